The theory course-package card repeats itself. The same chain of checks for the current item, its theory and its large live session is written out in several places. The booking button has two separate branches that both open the live page. The three button looks each spell out a full style call although most values are identical. That makes the card easy to change in one place and miss in another. Please simplify this so each rule is stated once. What users see, where taps lead, what is tracked and how missing data is treated must stay exactly as today.

The card works from one inherited field, mData, and nearly everything it does needs either the theory entity inside it or the large live session inside that. At present each place walks there by itself. The package background listener checks mData and getDiscoveryTheory(), orderSuccess checks the same pair, and the booking button and jumpLivePageUrl both extend the chain to getLarge_live(), once as a positive condition and once as its negation. The rule is one rule, but it has four spellings, and after each check the same getters are called again to fetch the value just tested.

I want that walk to exist once. Two small private methods do it: currentTheory() returns null when mData is null and otherwise whatever getDiscoveryTheory() gives, and currentLive() builds on it and returns null when there is no theory or no large live. Callers then hold a local and test it against null. Both read mData at the moment of the call, which matters because a listener is attached once while the bound item changes underneath it. Caching the theory or the live in a field during setData would look shorter, but it would create a second piece of state to keep in step with mData, so I reject that.

The booking button is the clearest case of logic that is longer than its meaning. It has three branches: no booking object or isLiving() opens the live page, is_bespeak other than 1 calls order, and everything else opens the live page again. Two of the three do the same thing. The actual rule is that a tap books only when there is a booking object, the session is not live and it is not booked yet; every other tap navigates. Written as one condition with one else, the code says this directly, and the five-line comment that explains the branch order can shrink to a sentence or so.

The rewrite of that condition has to be exact. The old first branch is "object is null or living", so its negation is "object is not null and not living", and adding getIs_bespeak() != 1 gives precisely the old second branch. Short-circuiting also keeps the evaluation order: isLiving() is consulted only when the object exists, and the booked flag only when the session is not live. The call to order keeps its two arguments, the booking object and null.

As an example, take a live with a booking object, isLiving() false and is_bespeak 0. Today the first test fails, the second holds, and order is called. With the single condition all three parts are true, so order is called as well. After a successful booking is_bespeak is 1: today the tap falls to the last branch and navigates, and with the new form the third part is false, so it reaches jumpLivePageUrl() too. When isLiving() is true both versions navigate whatever the flag says.

orderSuccess needs some care. It checks mData and the theory but not the live, and then calls setIs_bespeak on the live directly. If I used currentLive() with a null check there, a booking success on a card without a live would silently do nothing where it now fails with a null pointer. That situation should probably not arise, since the button calls order only with a live in hand, but quietly changing it is not part of a tidy-up. So I use currentTheory() there and leave the live handled as it is.

setButtonStatusInfo is the largest block of repetition. All three branches call setStatusStyle with shape_cr_4c000000_r12 as the first drawable and white as the first colour. Only the second drawable, the second colour and the label vary. Reading it today means comparing three four-argument calls to discover that. I keep the if chain, because it carries the real priority, but let each branch pick only the varying values, and make a single setStatusStyle call after it. The setStatus call that follows still receives the raw state style and the label.

I consider a lookup table or a small style class for the three looks and decide against both. The choice depends on two different properties, the state style and the booked flag, so a table would still need the same conditional to choose its key. Three branches with three assignments each are easy to scan, and they keep playing ahead of booked visibly in order.

The values are easy to verify. For a live that is playing and also has is_bespeak 1, the playing branch wins today and passes 0 and white with the label 直播中. The new branch assigns buttonBg 0, buttonTextColor white and the same label, and the shared call supplies the common drawable and the common white. For a live that is not playing and not booked, both versions end with shape_cr_fdcd00_r12, #333333 and 预约. The 0 has to survive as it is; I do not want to replace it with a real drawable for the sake of symmetry.

The optional parts of the live section have a milder form of the same problem. The subtitle is hidden and then shown again if there is text, and the avatars and the count are both hidden and then both shown again. The condition therefore sits apart from the visibility it controls. I compute hasSubTitle and hasBookers first and set each visibility once from the answer. Visibility is still assigned on every bind, so a recycled holder cannot carry over an old subtitle, which is the reason for the present hide-first approach.

Inside the section the conditions are unchanged. An empty subtitle gives GONE and leaves the text untouched, as today. A session that is not playing, with two head images and a count of 120, shows both views and the text 120人已预约. A null or zero-length image array, or a playing session, leaves both GONE. Two comments would become false, though: the one saying the view is hidden first, and the method description saying each optional part is reset before it is filled. Both have to be reworded along with the code.

setData fetches the theory afresh for the image, the title, the list and the live section. One local variable replaces those calls, assuming the getter simply returns its field, which it probably does. The background drawable and the teacher text still come from mData because they belong to the item wrapper. The order of the view updates stays the same, and so does leaving the views alone when there is no theory entity. I read the local from data directly instead of going through currentTheory(), since the argument is right there and has just been stored.

For callers nothing moves. DiscoveryAdapter constructs the holder around a freshly inflated view, and neither the constructor nor any overridden method changes its signature. The two accessors are private, so they add nothing to what other classes can use. No new import is needed either, because DiscoveryTheory and its nested live type are already in use here.

A test should pin down the behaviour that could slip in a rewrite like this. I would check the booking tap for every combination of booking object present or absent, living or not, and booked or not, expecting order in exactly one of the eight cases. I would check the arguments to setStatusStyle and setStatus for playing, booked and bookable, including playing combined with booked. Finally, I would bind a live with a subtitle and head images and then one without them on the same holder, expecting the subtitle, avatars and count to end up GONE.

@@ -125,11 +125,12 @@
         vCoursePackageBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.getDiscoveryTheory() != null) {
-                    skipByUri(mData.getDiscoveryTheory().getPage_url(), mData.getPageId());
+                DiscoveryTheory theory = currentTheory();
+                if (theory != null) {
+                    skipByUri(theory.getPage_url(), mData.getPageId());
                     // The package click is tracked under the column name rather than a stat-info
                     // string.
-                    clickTrackWithElementName(mData, mData.getDiscoveryTheory().getColumn_name());
+                    clickTrackWithElementName(mData, theory.getColumn_name());
                 }
             }
         });
@@ -144,20 +145,17 @@
         mLiveBtnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decision order: with no booking object, or while the session is live, the tap
-                // opens the live page. If is_bespeak is anything but 1, it calls order. If already
-                // booked, it opens the page. For example, with a booking object, not live and
-                // is_bespeak 0, the first tap calls order; once orderSuccess sets the flag to 1,
-                // later taps navigate.
-                if (mData != null && mData.getDiscoveryTheory() != null && mData.getDiscoveryTheory().getLarge_live() != null) {
-                    DiscoveryTheory.TheoryLive large_live = mData.getDiscoveryTheory().getLarge_live();
-                    if (large_live.getBespeak_obj() == null || large_live.isLiving()) {
-                        jumpLivePageUrl();
-                    } else if (large_live.getIs_bespeak() != 1) {
-                        order(large_live.getBespeak_obj(), null);
-                    } else {
-                        jumpLivePageUrl();
-                    }
+                DiscoveryTheory.TheoryLive live = currentLive();
+                if (live == null) {
+                    return;
+                }
+                // A tap books only a session that has a booking object, is not live yet and is not
+                // booked yet; every other tap opens the live page. Once orderSuccess sets
+                // is_bespeak to 1, later taps navigate.
+                if (live.getBespeak_obj() != null && !live.isLiving() && live.getIs_bespeak() != 1) {
+                    order(live.getBespeak_obj(), null);
+                } else {
+                    jumpLivePageUrl();
                 }
             }
         });
@@ -169,17 +167,34 @@
      */
     @Override
     protected void orderSuccess() {
-        if (mData != null && mData.getDiscoveryTheory() != null) {
-            DiscoveryTheory.TheoryLive live = mData.getDiscoveryTheory().getLarge_live();
+        DiscoveryTheory theory = currentTheory();
+        if (theory != null) {
+            DiscoveryTheory.TheoryLive live = theory.getLarge_live();
             live.setIs_bespeak(1);
             setButtonStatusInfo(live);
         }
     }
 
-
-    /**
-     * A null live hides the whole bottom section; otherwise the section is shown and each optional
-     * part is reset before it is filled.
+    /**
+     * The theory entity of the item bound right now, or null before the first bind or when the
+     * item carries none.
+     */
+    private DiscoveryTheory currentTheory() {
+        return mData == null ? null : mData.getDiscoveryTheory();
+    }
+
+    /**
+     * The large live of the item bound right now, or null when any step on the way to it is
+     * missing. A non-null result implies that mData is non-null.
+     */
+    private DiscoveryTheory.TheoryLive currentLive() {
+        DiscoveryTheory theory = currentTheory();
+        return theory == null ? null : theory.getLarge_live();
+    }
+
+    /**
+     * A null live hides the whole bottom section; otherwise the section is shown and the
+     * visibility of each optional part is set from the data on every call.
      */
     private void initLiveUi(DiscoveryTheory.TheoryLive live, String liveBgcolor) {
         if (live == null) {
@@ -192,21 +207,23 @@
         mLayoutLive.setBackgroundColor(Color.parseColor(liveBgcolor));
 
         mTvLiveTitle.setText(live.getCourse_title());
-        // The view is hidden first and shown only for a non-empty subtitle, so a recycled holder
-        // does not keep an old subtitle.
-        mTvLiveTime.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(live.getSub_title())) {
-            mTvLiveTime.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled holder does not keep showing an old
+        // subtitle.
+        boolean hasSubTitle = !TextUtils.isEmpty(live.getSub_title());
+        mTvLiveTime.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        if (hasSubTitle) {
             mTvLiveTime.setText(live.getSub_title());
         }
 
-        mLiveOrderAvatar.setVisibility(View.GONE);
-        mTvOrderInfo.setVisibility(View.GONE);
         // Booker avatars and the count appear only when the session is not playing and the
         // head-image array is non-empty.
-        if (live.getState_style() != ItemButtonStatusWidget.STATE_PLAYING && live.getBespeak_head_img() != null && live.getBespeak_head_img().length > 0) {
-            mLiveOrderAvatar.setVisibility(View.VISIBLE);
-            mTvOrderInfo.setVisibility(View.VISIBLE);
+        boolean hasBookers = live.getState_style() != ItemButtonStatusWidget.STATE_PLAYING
+                && live.getBespeak_head_img() != null
+                && live.getBespeak_head_img().length > 0;
+        int bookersVisibility = hasBookers ? View.VISIBLE : View.GONE;
+        mLiveOrderAvatar.setVisibility(bookersVisibility);
+        mTvOrderInfo.setVisibility(bookersVisibility);
+        if (hasBookers) {
             mLiveOrderAvatar.setAvatarListUrl(live.getBespeak_head_img());
             // For example, a booking count of 120 gives "120人已预约" ("120 people have booked").
             mTvOrderInfo.setText(String.format("%s人已预约", live.getBespeak_num()));
@@ -221,11 +238,11 @@
      * its large live is missing, it returns without navigating or tracking.
      */
     private void jumpLivePageUrl() {
-        if (mData == null || mData.getDiscoveryTheory() == null || mData.getDiscoveryTheory().getLarge_live() == null) {
+        DiscoveryTheory.TheoryLive item = currentLive();
+        if (item == null) {
             return;
         }
 
-        DiscoveryTheory.TheoryLive item = mData.getDiscoveryTheory().getLarge_live();
         skipByUri(item.getPage_url(), mData.getPageId());
         clickTrack(mData, item.getCourse_title(), "", item.getStat_info());
     }
@@ -240,26 +257,27 @@
             return;
         }
 
+        // Only the second drawable, the second colour and the label differ between the styles.
+        int buttonBg;
+        int buttonTextColor;
         String text;
         if (live.getState_style() == ItemButtonStatusWidget.STATE_PLAYING) {
-            mLiveBtnStatus.setStatusStyle(R.drawable.shape_cr_4c000000_r12,
-                    0,
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff"));
+            buttonBg = 0;
+            buttonTextColor = Color.parseColor("#ffffff");
             text = "直播中";
         } else if (live.getIs_bespeak() == 1) {
-            mLiveBtnStatus.setStatusStyle(R.drawable.shape_cr_4c000000_r12,
-                    R.drawable.shape_cr_f5f5f5_r12,
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#888d98"));
+            buttonBg = R.drawable.shape_cr_f5f5f5_r12;
+            buttonTextColor = Color.parseColor("#888d98");
             text = "已预约";
         } else {
-            mLiveBtnStatus.setStatusStyle(R.drawable.shape_cr_4c000000_r12,
-                    R.drawable.shape_cr_fdcd00_r12,
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#333333"));
+            buttonBg = R.drawable.shape_cr_fdcd00_r12;
+            buttonTextColor = Color.parseColor("#333333");
             text = "预约";
         }
+        mLiveBtnStatus.setStatusStyle(R.drawable.shape_cr_4c000000_r12,
+                buttonBg,
+                Color.parseColor("#ffffff"),
+                buttonTextColor);
         // The widget receives the raw state style together with the chosen label.
         mLiveBtnStatus.setStatus(live.getState_style(), text);
     }
@@ -269,19 +287,19 @@
         this.mData = data;
         // With no theory entity nothing is updated, so the views keep whatever the previous bind
         // set.
-        if (data.getDiscoveryTheory() != null) {
-            ImageLoader2.displayImagePlaceholder(mContext, mData.getDiscoveryTheory().getTeacher_img(), ivTeacherAvatar, R.mipmap.bg_eltalix_default_075);
+        DiscoveryTheory theory = data.getDiscoveryTheory();
+        if (theory != null) {
+            ImageLoader2.displayImagePlaceholder(mContext, theory.getTeacher_img(), ivTeacherAvatar, R.mipmap.bg_eltalix_default_075);
             // The background drawable and the teacher info text come from the item wrapper, not
             // from the theory entity.
             vCoursePackageBg.setBackground(mData.getTopBgDrawable());
-            ImageLoader2.displayImage(mContext, mData.getDiscoveryTheory().getBg_img_url(), mIvRightIcon);
-
-
-            tvCourseTitle.setText(mData.getDiscoveryTheory().getColumn_name());
+            ImageLoader2.displayImage(mContext, theory.getBg_img_url(), mIvRightIcon);
+
+            tvCourseTitle.setText(theory.getColumn_name());
             tvTeacherName.setText(mData.getTeacherInfoRichText());
-            mAdapter.setNewData(mData.getDiscoveryTheory().getSeries_list());
+            mAdapter.setNewData(theory.getSeries_list());
             // The theory's bg_rgb string becomes the background colour of the live section.
-            initLiveUi(mData.getDiscoveryTheory().getLarge_live(), mData.getDiscoveryTheory().getBg_rgb());
+            initLiveUi(theory.getLarge_live(), theory.getBg_rgb());
         }
     }
 
